The settings list can only show rows with a switch, a value or an arrow. A row whose type is anything other than 1 to 4 is left as its recycled view last was, so stale switches or values can appear on it. Such rows should instead render as plain title rows.

Today `convert` sets the title and subtitle, then switches on `item.type` with cases 1 to 4. Each case sets the visibility of the value text, the right arrow and the switch. There is no default branch. A model with any other type, for example 0, leaves those three views exactly as the previous binding of the recycled holder left them. The existing comment even admits this. So a title-only entry, such as a section label or an informational line, cannot be expressed without ghost widgets leaking in from whatever row last used that view.

I want to make "any other type" a defined, useful row kind: a plain row showing only the title and the optional subtitle. That needs a default branch that hides the value, the arrow and the switch. I use INVISIBLE, as the other cases do for the views they hide, so the row keeps the same height and alignment as its neighbours. I considered adding a new explicit type number instead. But that would still leave the stale-view problem for every other value, and the default branch covers both needs at once. The type table in the comment and the remark about types outside 1 to 4 both become false, so I update them.

The plain branch never reads `item.items`, `item.index` or `item.selectIndex`. A plain row can therefore carry no options at all without risking an index error. Types 1 to 4 bind exactly as before, so the settings activity's current data renders the same.

Take a holder first bound to a type 1 item with index {0, 1} and selectIndex 1, then rebound to a type 0 item. Under the present lines, the switch stays visible and checked beside the new title. Under the new lines, the value, arrow and switch are all invisible. A test should bind a switch row and then a type 0 row to the same holder and check that all three views end up invisible while the title and subtitle show the new text.

@@ -43,6 +43,7 @@
         "02: link"
         "03: link,content"
         "04: content"
+        "others: plain (title and subtitle only)"
         * */
         switch (item.type) {
             case 1: // Switch
@@ -68,14 +69,20 @@
                 value.setText(CameraManager.mapParamName(item.items[item.selectIndex]));
                 break;
             }
-            // A type outside 1 to 4 changes no visibility, so a recycled row keeps whatever its
-            // previous binding left.
             case 4: // Content
                 rightImage.setVisibility(View.INVISIBLE);
                 value.setVisibility(View.VISIBLE);
                 value.setText(CameraManager.mapParamName(item.items[item.selectIndex]));
                 switchCompat.setVisibility(View.INVISIBLE);
                 break;
+            // Any other type is a plain row: only title and subtitle show, and a recycled row
+            // loses the value, arrow and switch of its previous binding. The option arrays are
+            // not read, so a plain row may carry none.
+            default: // Plain
+                value.setVisibility(View.INVISIBLE);
+                rightImage.setVisibility(View.INVISIBLE);
+                switchCompat.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
